The supervision-review screens can show the wrong rows when requests overlap. If a user pulls to refresh while an older page is still loading, or switches to another class before the previous class's list has returned, the late answer still reaches the view. It then fills or appends rows that no longer match what the user asked for. Only the answer to the most recent request of each list should reach the view. The screen also needs a way to stop any answers still in flight from arriving, for example when it is being closed.

Today both list methods fire an HTTP request and hand every outcome straight to `iView.handlePresenterCallback`. For the main list that is 1000 with the rows and the page in `arg1`, or 1004. For the per-class list it is 2000 or 2004. Nothing ties a response to the request the view currently cares about. Each observer only captures `pageIndex`, and for the per-class list the `classId` is not carried back at all. Because several activities and fragments reuse this one presenter, and all of them probably page and refresh, overlapping requests are an ordinary situation rather than a corner case.

Here are two concrete cases. A user opens class A, so `getSuperviseReviewEevList("A", 1)` is in flight. They switch to class B, which calls `getSuperviseReviewEevList("B", 1)`. If A's answer lands last, the view receives 2000 with A's rows and `arg1` = 1, and it shows them under class B. The same thing happens with paging. The user scrolls, which calls `getSuperviseReviewList(3)`, then refreshes with `getSuperviseReviewList(1)`. The page-3 answer arrives after the fresh page 1 and gets appended as if it continued the refreshed list. With the new lines, the answer for class A and the late page 3 are both silently dropped. Only B's page 1 and the refreshed page 1 reach the view, with `arg1` = 1 in each case.

I want a per-list request sequence number. There are two int fields, `reviewRequestSeq` and `evnRequestSeq`. Each method increments its own counter before calling `HttpUtils` and captures the new value in a final local. `onNext` and `onError` compare that captured value against the field. If a newer request has been issued since, they return without building a `Message`. The two lists stay independent. Loading a class's rows must not cancel the main list, and the reverse holds too, so one shared counter would be wrong.

The code suggests some alternatives. One is to compare `pageIndex` or `classId` in the callback against some "current" value. That fails when the same page of the same class is requested twice in a row, and it would also need the view to tell the presenter what is current. Another is to dispose the underlying subscription. That depends on `BaseObserver` and `HttpUtils` internals, which I would rather not lean on from here. A third is to put the class id into the message. That would change what the view receives for every caller. A counter needs nothing from outside this class and leaves the message contents exactly as they are.

The second part of the request is the ability to stop pending results, for example when a screen is closing or clearing its list. For that I add a small public method, `ignorePendingResults`, which bumps both counters. Every in-flight response then fails the comparison, and any request made afterwards gets a fresh number and is delivered normally. Callers that never call it behave as before whenever requests do not overlap.

In `onError` I keep `super.onError(e)` ahead of the staleness check. That way the base observer's own error handling still runs for every failed request, and only the 1004 or 2004 message to the view is suppressed. This is safe for the loading state. Apart from `ignorePendingResults`, a response is superseded only by a newer request, and that request will deliver its own success or failure, which ends loading. The existing comment says the view "still gets 1004". I have to reword it, because that is now true only while the request is the latest one. The class header comment also needs a sentence saying superseded responses are not delivered.

The remaining edge cases are these. The null-payload path of the per-class list is unchanged: a current response still sends 2000 with `arg1` set and no `obj`. The false-state path still maps to the same failure code. On threading, the view calls these methods from the UI thread, and the observer callbacks are probably delivered there too, so plain int fields without synchronisation should be enough. This still has to be checked against how `HttpUtils` schedules its observers. An int will not realistically wrap for a single presenter's lifetime.

A test should pin down the following. Two calls to `getSuperviseReviewList` whose answers arrive out of order give exactly one 1000, carrying the second call's page. A superseded error yields no 1004 but still reaches the base error handling. After `ignorePendingResults`, an in-flight success produces no callback, while a later request is delivered normally. The per-class list should behave identically with 2000 and 2004, independently of the main list.

@@ -3,7 +3,8 @@
  * a Message through handlePresenterCallback. The main list sends 1000 with the rows on success and
  * 1004 otherwise; the per-class list sends 2000 and 2004 in the same way. On success both copy the
  * requested page into arg1. Both turn a false state flag and a transport error into the same
- * failure code, so the view needs only one failure path per list.
+ * failure code, so the view needs only one failure path per list. A response whose request has
+ * been superseded by a newer request for the same list is not delivered at all.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.review;
 
@@ -30,6 +31,17 @@
      */
     private IView iView;
 
+    /**
+     * Sequence of the latest main-list request; a response carrying a different number has been
+     * superseded and is not delivered.
+     */
+    private int reviewRequestSeq;
+
+    /**
+     * Sequence of the latest per-class request, used the same way for the per-class list.
+     */
+    private int evnRequestSeq;
+
     public SuperviseReviewPresenter(IModel iModel, IView iView) {
         super(iModel);
         this.iView = iView;
@@ -41,9 +53,13 @@
      * view knows which page the rows fill.
      */
     public void getSuperviseReviewList(final int pageIndex) {
+        final int requestSeq = ++reviewRequestSeq;
         HttpUtils.getSuperviseReviewList(pageIndex + "", new BaseObserver<BaseModel<List<SuperviseReviewModel>>>() {
             @Override
             public void onNext(BaseModel<List<SuperviseReviewModel>> data) {
+                if (requestSeq != reviewRequestSeq) {
+                    return;
+                }
                 Message message = Message.obtain(iView);
                 if (data.isState()) {
                     message.what = 1000;
@@ -57,9 +73,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer handles the error first; the view then still gets 1004 so it
-                // can end its loading state.
+                // The base observer handles the error first; unless a newer request has replaced
+                // this one, the view then still gets 1004 so it can end its loading state.
                 super.onError(e);
+                if (requestSeq != reviewRequestSeq) {
+                    return;
+                }
                 Message message = Message.obtain(iView);
                 message.what = 1004;
                 iView.handlePresenterCallback(message);
@@ -69,9 +88,13 @@
 
 
     public void getSuperviseReviewEevList(String classId, final int pageIndex) {
+        final int requestSeq = ++evnRequestSeq;
         HttpUtils.getSuperviseReviewEvnList(classId, pageIndex + "", new BaseObserver<BaseModel<SuperviseReviewEvnDataModel>>() {
             @Override
             public void onNext(BaseModel<SuperviseReviewEvnDataModel> data) {
+                if (requestSeq != evnRequestSeq) {
+                    return;
+                }
                 Message message = Message.obtain(iView);
                 if (data.isState()) {
                     message.what = 2000;
@@ -90,10 +113,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != evnRequestSeq) {
+                    return;
+                }
                 Message message = Message.obtain(iView);
                 message.what = 2004;
                 iView.handlePresenterCallback(message);
             }
         });
     }
+
+    /**
+     * Stops delivery of every response still in flight for both lists, for example when the view
+     * is closing or clearing its rows; requests made afterwards are delivered as usual.
+     */
+    public void ignorePendingResults() {
+        reviewRequestSeq++;
+        evnRequestSeq++;
+    }
 }
